The answer card's submit button sends the paper the moment it is tapped. There is no confirmation, and no warning that some questions still have no saved answer. Every extra tap fires another request. When the server rejects the submission or the network fails, the user sees nothing: the failure is only logged.

Submitting should first ask for confirmation. The prompt should say how many questions are unanswered and which ones, and offer a way to go back to the first of them. Only one request should run at a time, and a failure should be shown so the user can retry.

Today the submit TextView's click listener calls setSubmit straight away. setSubmit loops from 0 to size-1 and reads each preference key Config.ANSWER_SET + i. It appends every token followed by "-", takes the elapsed time from the host AutoPracticeActivity, and posts answer, recommend_id and time. Nothing is checked before the request leaves. A slot the user never touched is appended as whatever PrefrenceUtils.getString returns for a missing key. The success path writes null into every slot when it clears them, so an unanswered slot most likely reads back as null or an empty string. With null, the string gets a literal "null" segment.

The response handling is just as quiet. onError only logs e.getMessage(). onNext does work only when getCode() is 1: it clears the slots, clears Config.work and finishes the activity. Any other code falls through without a trace. From the user's side, a rejected submission looks the same as a tap that did nothing, so tapping again is the natural reaction. Each tap starts a fresh request, because the button stays enabled and nothing records that one is already running.

This is the submit half of the answer card's own job, so the fix belongs in this fragment. I want a confirmation step before sending, a busy state while the request runs, and visible feedback when the request does not succeed. The wire format must not change. The server reads "answer" as tokens joined with "-", with a trailing one, and that string has to stay byte for byte what it is today. So the unanswered check only informs the user. It does not rewrite or drop tokens, and setSubmit still builds the string exactly as before.

To find the gaps, a small findUnanswered method walks the same keys setSubmit reads and collects the zero-based positions whose value is null or only whitespace. I count whitespace as empty because a token of spaces would be sent but cannot be a meaningful answer. I keep the read identical to the one in setSubmit, through BaseApplication.getContext(), so the check and the submission always look at the same data.

confirmSubmit then builds an android.app.AlertDialog with the fragment's context. onAttach sets that context to the host activity, which is the right kind of context for a dialog. If every slot is filled, the message just states the count. Otherwise it states how many are missing and lists their numbers 1-based, since users count questions from one. The list is capped at MAX_LISTED_UNANSWERED, set to 10, with "等" appended beyond that, so a long paper does not produce an unreadable dialog. The positive button calls setSubmit and the negative button just dismisses.

When something is unanswered, a neutral "去作答" button jumps to the first gap. The fragment already knows how to ask the practice screen to jump: onItemClick sends the local broadcast with an "index" extra. I reuse onItemClick with the first unanswered position rather than building a second broadcast, so the action string and extra name stay defined in one place. The jump only lands on the right question if card positions line up with the answer slot indices. That is probably the case, since both count from 0 up to the paper's question count, but it still has to be checked against the adapter. I update onItemClick's comment to say it now serves this second caller.

An alternative is to block submission until every slot is filled. I reject it. Timed papers are often handed in incomplete on purpose, and the server already accepts whatever string it gets. Warning and letting the user decide keeps today's capability and removes the surprise.

For repeat taps, a submitting flag plus a setSubmitting(boolean) helper disables the button and swaps its text to "提交中...". On the way back it restores the label captured from the layout in onCreateView. I capture the label instead of hard-coding it, because the layout owns that text. setSubmit returns early when the flag is already set, and so does confirmSubmit, so a dialog cannot even open while a request is running. If the view is rebuilt during a request, onCreateView reapplies the busy state to the new button, so the flag and the UI stay consistent.

onError now clears the busy state and shows a short Toast asking the user to check the network and retry. The non-1 branch of onNext does the same, using the server's getMessage() when it is non-empty and a generic failure text otherwise. Both leave the saved answers and Config.work untouched, as today, so a retry sends the same answers. The toasts in these callbacks use BaseApplication.getContext() rather than the fragment context, because they can fire after the user has left the screen.

On success the behaviour stays: clear the slots, clear Config.work, finish the activity. I add a brief success Toast and do not reset the busy flag, because the screen is closing and the button must not come back to life in the meantime. The time value is still read from practiceActivity.getTime() inside setSubmit. It now reflects the moment of confirmation rather than the first tap, which is what "time spent" should mean anyway.

For size 0 or below, there is nothing to read or send. Today a tap would post an empty answer string. Now confirmSubmit shows "没有可提交的题目" and stops. The AutoPagerAdapter creates this page with questionlist.size(), so an empty paper could reach this path.

Take size 3 with slots holding A, nothing and C. Today a single tap immediately posts roughly "A-null-C-", or "A--C-" if missing keys read as empty. A double tap posts it twice. Under the new lines, the tap opens a dialog saying 3 questions with 1 unanswered (第2题). "去作答" broadcasts index 1, and "提交" posts exactly the same string as today, once, with the button disabled. If the server answers with code 0 and a message, that message appears and the button is enabled again. If all three slots are filled, the dialog only confirms the count of 3.

A test should pin down several things. The joined answer string is unchanged for filled, empty and null slots. findUnanswered reports exactly the null or blank positions. The dialog lists numbers 1-based and truncates after ten. A second click while a request is pending sends nothing. Both failure paths re-enable the button and keep the stored answers, and success still clears every slot from 0 to size-1 and finishes the activity.

The imports for AlertDialog, DialogInterface, Toast and ArrayList come with the change, and the header comment describing the submit button is rewritten. No public name changes. Both constructors, MULTISUCCESS, onItemClick and the arguments keys stay as they are, so the pager's construction call keeps working.

@@ -3,14 +3,18 @@
  * it reads the paper id and answer count from the arguments, fetches the card list for that id,
  * and hands the result through a Handler that fills the ListView. Tapping a card sends a local
  * broadcast carrying the card's position, so another part of the practice screen can jump to it.
- * The submit button joins the answers saved in preferences under keys ANSWER_SET+0 to
- * ANSWER_SET+size-1 and posts them with the host activity's elapsed time. After a successful
- * submit it clears those keys and closes the host activity.
+ * The submit button first asks for confirmation, naming any slots without a saved answer and
+ * offering to jump to the first of them. Once confirmed it joins the answers saved in preferences
+ * under keys ANSWER_SET+0 to ANSWER_SET+size-1 and posts them with the host activity's elapsed
+ * time, keeping the button disabled while the request is pending. After a successful submit it
+ * clears those keys and closes the host activity; a failed one is reported and can be retried.
  */
 package cyvirix.com.myapplication.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,19 @@
      */
     private int size;
     private String type;
+    /**
+     * True from the moment a submission is sent until it fails; while set, further taps on the
+     * submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text as defined by the layout, restored when a pending submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * How many unanswered question numbers the confirmation dialog lists before shortening.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     public static final int MULTISUCCESS = 1;
     /**
@@ -146,8 +165,98 @@
                 });
     }
 
+    /**
+     * Collects the zero-based positions of slots that have no saved answer. A slot counts as
+     * unanswered when its preference value is missing or only whitespace. It reads the same keys
+     * as setSubmit, so the check and the submission always see the same data.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            String token = PrefrenceUtils.getString(BaseApplication.getContext(), Config.ANSWER_SET + i);
+            if (token == null || token.trim().length() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Joins question numbers for display, counting from 1, and shortens long lists with "等".
+     */
+    private String formatNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            numbers.append("等");
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. When some slots have no answer the
+     * dialog names them and offers to jump to the first one; the answers themselves are sent
+     * unchanged either way.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (size <= 0) {
+            Toast.makeText(context, "没有可提交的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<Integer> unanswered = findUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提交答卷");
+        if (unanswered.isEmpty()) {
+            builder.setMessage("共" + size + "道题，已全部作答，确定提交吗？");
+        } else {
+            builder.setMessage("共" + size + "道题，还有" + unanswered.size() + "道未作答（第"
+                    + formatNumbers(unanswered) + "题），确定提交吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reuses the card tap broadcast to jump to the first unanswered slot.
+                    onItemClick(unanswered.get(0));
+                }
+            });
+        }
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSubmit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a submission is pending, and
+     * restores the layout's label when it ends.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
+    }
+
     //集体提交
     private void setSubmit() {
+        // Only one submission runs at a time; the button stays disabled until it fails.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Every stored answer is followed by "-", the last one included. With size 3 and saved
         // answers A, B and C, the string sent is "A-B-C-".
         StringBuffer sb = new StringBuffer();
@@ -187,6 +296,10 @@
                     public void onError(Throwable e) {
 
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        // The answers stay saved; re-enable the button so the user can retry.
+                        setSubmitting(false);
+                        Toast.makeText(BaseApplication.getContext(), "提交失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -194,7 +307,8 @@
                     public void onNext(BaseBean baseBean) {
 
                         // Only code 1 clears the stored answers and Config.work. A failed submit
-                        // keeps them, so the user can try again with the same answers.
+                        // keeps them, shows the server's message and re-enables the button, so
+                        // the user can try again with the same answers.
                         if (baseBean.getCode() == 1) {
                             Log.e("Marking", baseBean.getMessage() + "提交成功");
                             for (int i = 0; i < size; i++) {
@@ -210,8 +324,15 @@
                             // Closes the practice screen that hosts this page once the
                             // submission is accepted.
                             getActivity().finish();
-
-
+                            Toast.makeText(BaseApplication.getContext(), "提交成功",
+                                    Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            setSubmitting(false);
+                            String message = baseBean.getMessage();
+                            Toast.makeText(BaseApplication.getContext(),
+                                    message == null || message.length() == 0 ? "提交失败，请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -230,10 +351,15 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         listview = (ListView) rootView.findViewById(R.id.recycler_view);
         submit = (TextView) rootView.findViewById(R.id.submit);
+        submitLabel = submit.getText();
+        // A view rebuilt while a submission is still pending starts out disabled as well.
+        if (submitting) {
+            setSubmitting(true);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSubmit();
+                confirmSubmit();
             }
         });
         // The card request starts every time the view is created, so the list is fetched again
@@ -255,8 +381,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Carries the tapped row's position as the "index" extra, so the receiver knows which card
-        // to jump to.
+        // Carries the tapped row's position, or the first unanswered slot when called from the
+        // submit dialog, as the "index" extra, so the receiver knows which card to jump to.
         Intent intent = new Intent("com.leyikao.jumptopage");
         intent.putExtra("index", position);
         mLocalBroadcastManager.sendBroadcast(intent);
